Every number in this flight entity is kept as text: fares and taxes, seat counts, stop counts, segment indexes and distance. Each screen that needs to compare fares, check seats or tell a direct flight from one with stops has to parse these strings itself. That invites string comparison ("1200" sorting before "900"), concatenation instead of addition, and crashes on unreadable text. The entity should answer these questions itself. It should give numeric readings of those fields, adult and child fares, a party total, the cheapest item, items ordered by fare, and items with enough seats. The stored fields and their accessors must stay exactly as they are.

Today the class is pure storage. The outer entity and its nested FlightDataItem hold nothing but fields, almost all of them Strings, behind getters and setters that assign without any conversion. The file's own comments list the consequences. Distance and segIndex sort by characters. stopQuantity has three distinct "no value" states: "0", empty and null. The ad and ch price groups must be parsed before arithmetic, and seats makes Integer.parseInt throw on non-numeric text. The comments describe these traps but nothing in the class helps avoid them. The refund-rule screen already reads adTotalBase, adTotalTaxIata and adTotalTaxYqyr, and defaults the two taxes to "0" with the elvis operator, so parsing and summing fares is probably repeated wherever a price is shown.

The questions people actually ask of this record are few. What does an adult or child pay on this item? What does a party of a given size pay? Which item is cheapest, and in what order should items be listed by price? Does this item have enough seats? Does the flight stop? These belong with the data, so I will answer them in the entity.

For money I use BigDecimal rather than double. Fares are decimal amounts, and summing base plus two taxes in binary floating point can produce values like 1289.9999999. BigDecimal also keeps comparison exact. I compare with compareTo, never equals, so "1290.00" and "1290" count as the same fare. Counts (stops, seats, segment index) are read as Integer. Distance goes through the same decimal parser as money, because nothing in the class says it is always whole.

One private static parseCount and one private static parseAmount on the outer class do all the text reading. Each trims blanks and returns null for null, empty or unparseable text instead of throwing. The nested class is static but still inside the outer class, so it can call these private helpers directly. A null result lets callers distinguish "unknown" from zero, which is exactly the three-state problem the stopQuantity comment describes. So hasNoStops is true only when the count reads as zero. An unset or garbled stopQuantity does not claim a direct flight.

The adult fare is defined as adTotalBase plus adTotalTaxIata plus adTotalTaxYqyr, and the child fare the same way from the ch group. This follows what the refund screen already does. A missing or blank tax counts as zero, matching its "0" default. A missing or unreadable base makes the fare null. A tax holding non-numeric text also makes the fare null, rather than being silently treated as zero and understating the price. I deliberately do not compare against adTotalMoney or substitute it. The class says nothing about how that field relates to the parts, and guessing would hide discrepancies. adTotalMoney and the cn_ prices remain available through their getters as before.

partyFare(adults, children) multiplies each fare by its count and adds the results. It reads a fare only when its count is above zero, so an adults-only party is not blocked by a missing child price. If a needed fare is unreadable the result is null, not a partial total. Negative counts are a caller error and raise IllegalArgumentException. A negative passenger count has no sensible fare, and returning null would confuse it with a missing price.

On the outer entity, lowestAdultFareItem walks flightDataItems, skips null items and items without a readable adult fare, and keeps the first strictly lower fare. Ties therefore go to the earliest item. itemsByAdultFare copies the list into a new ArrayList and sorts it with a comparator that places unpriced items after all priced ones. Collections.sort is stable, so items with equal fares, and unpriced items, keep their stored order. itemsWithSeatsFor(passengers) filters in stored order using the item's hasSeatsFor, which requires a readable seat count at least equal to the request. None of these touch the stored list. The getter's comment already warns that it returns the live list, and a helper that reordered it in place would change what every other holder of that list sees. An unset list gives null from lowestAdultFareItem and an empty new list from the other two.

I am naming the helpers without get or is prefixes: stopCount, hasNoStops, segIndexValue, distanceValue, adultFare, childFare, partyFare, seatCount, hasSeatsFor. Bean-based mappers would otherwise treat them as new readable properties. If these objects are ever written out by a getter-driven JSON library, the output shape stays the same. The Kotlin screen's property syntax for adTotalBase, baseCabinCode, cn_chPrice and the rest keeps resolving to the existing getters, and no field or accessor changes name or type.

An alternative would be to change the fields to numeric types. That would break every caller that sets or reads strings, including the refund screen's elvis defaults. It would also change the serialized field layout, so I am keeping the strings and adding readings on top.

There is one serialization detail to state honestly. With no serialVersionUID declared, the computed value depends on non-private methods as well as fields, so these public helpers change it. The existing comment mentions only fields, so I am correcting it. These objects are probably passed between screens within one running app version, where both sides share the same class, so I am not pinning an ID whose earlier computed value I cannot reproduce. The comparator is a private static field, which is not serialized and is left out of that computation as a field, though its initializer gives the class a static initializer, which that computation does count.

Worked example with the current lines: one item with adTotalBase "1200", adTotalTaxIata "90" and adTotalTaxYqyr null, and another with "900", "50", "0". Ordering on adTotalBase text puts the 1200 item first, and adding the strings concatenates them. With the new lines the first item's adultFare is 1290 (null tax as zero) and the second's is 950. itemsByAdultFare lists the 950 item first, and lowestAdultFareItem returns it. If the second item's chTotalBase is "450" with both child taxes "0", then partyFare(2, 1) on it is 2×950 + 450 = 2350. If its chTotalBase is null, partyFare(2, 1) is null while partyFare(2, 0) is still 1900.

Second example: stopQuantity "0" gives stopCount 0 and hasNoStops true. stopQuantity "" gives null and false, and "1" gives 1 and false. seats " 5 " trims to 5, so hasSeatsFor(5) is true and hasSeatsFor(6) is false. seats "A" gives a null seatCount and false for any request, where Integer.parseInt would have thrown. segIndex values "10" and "2" read as 10 and 2, so they order numerically.

The file-level header says every method is a getter or setter, which will no longer be true, so I am rewriting that sentence. I am also extending the distance, segIndex, stopQuantity, price-group and seats comments to name the helper that now handles each trap. Their existing warnings stay, since they remain true of the raw fields and getters.

Tests should pin down several behaviours. Blank and null taxes count as zero while "abc" in a tax yields a null fare. Ties in lowestAdultFareItem pick the earlier item. itemsByAdultFare is stable, puts unpriced and null items last, and leaves the stored list's order unchanged. partyFare skips the child fare when children is zero and rejects negatives. hasNoStops is false for "", null and "x". Fares "1290.00" and "1290" compare as equal in ordering.

@@ -1,15 +1,22 @@
 /*
  * Holds one flight record as plain mutable state: schedule, airport, carrier and segment values
  * for the flight, plus a list of FlightDataItem entries that each repeat those flight values and
- * add price, tax, cabin, fare and seat values. Every method in both classes is a getter or setter
- * that reads or writes one field directly, with no checks, defaults or conversions. Callers fill
- * an instance through the setters and read it back through the getters, and any field never set
- * stays null. Both classes implement Serializable, and each item also holds a QueryOutFareEntity
- * reference beside its own values.
+ * add price, tax, cabin, fare and seat values. Getters and setters read or write one field
+ * directly, with no checks, defaults or conversions. Callers fill an instance through the setters
+ * and read it back through the getters, and any field never set stays null. Beside them, read-only
+ * helpers interpret the text fields as numbers: stop, segment, distance and seat counts, adult,
+ * child and party fares, and ordering or filtering of the items by fare and seats. The helpers
+ * never change a field and never throw on unreadable text; they report it as null (or false).
+ * Both classes implement Serializable, and each item also holds a QueryOutFareEntity reference
+ * beside its own values.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +27,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class
-     * structure; adding, removing or retyping a field changes that value and can make instances
-     * serialized before the change fail to deserialize.
+     * structure, including its fields and non-private methods; adding, removing or retyping
+     * either changes that value and can make instances serialized before the change fail to
+     * deserialize.
      */
     private String airCraftTypeCode;
     /**
@@ -52,7 +60,7 @@
     /**
      * Kept as text, so ordering by this value compares characters rather than magnitudes:
      * "1200".compareTo("900") is negative because '1' sorts before '9', which puts 1200 ahead of
-     * 900; parse to a number before sorting or summing.
+     * 900; parse to a number before sorting or summing, as distanceValue does.
      */
     private String distance;
     private String duration;
@@ -68,13 +76,14 @@
     private String operatingFlightNumber;
     /**
      * An index stored as text: sorting segments on this String puts "10" before "2", since '1'
-     * sorts before '2', so convert it to a number before ordering.
+     * sorts before '2', so convert it to a number before ordering; segIndexValue does so.
      */
     private String segIndex;
     private String segType;
     /**
      * A count kept as a String, so "0", an empty string and null are three different states, and
-     * code testing for zero stops has to handle all three.
+     * code testing for zero stops has to handle all three. stopCount reports empty and
+     * unreadable text as null, and hasNoStops is true only for a count that reads as zero.
      */
     private String stopQuantity;
     private String tripType;
@@ -293,6 +302,150 @@
 
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Reads stopQuantity as a whole number. Null, blank or non-integer text gives null, so an
+     * unknown count stays distinct from zero stops.
+     */
+    public Integer stopCount() {
+        return parseCount(this.stopQuantity);
+    }
+
+    /**
+     * True only when stopQuantity reads as zero; an unset or unreadable count is not taken to
+     * mean a direct flight.
+     */
+    public boolean hasNoStops() {
+        Integer stops = stopCount();
+        return stops != null && stops.intValue() == 0;
+    }
+
+    /**
+     * Reads segIndex as a whole number so segments can be ordered numerically; returns null when
+     * the text is missing or not an integer.
+     */
+    public Integer segIndexValue() {
+        return parseCount(this.segIndex);
+    }
+
+    /**
+     * Reads distance as a number; returns null when the text is missing or not a number.
+     */
+    public BigDecimal distanceValue() {
+        return parseAmount(this.distance);
+    }
+
+    /**
+     * Returns the item with the lowest adult fare, or null when the item list is unset, empty or
+     * holds no item whose adult fare can be read. Among equal fares the earliest item wins.
+     */
+    public FlightDataItem lowestAdultFareItem() {
+        if (this.flightDataItems == null) {
+            return null;
+        }
+        FlightDataItem lowest = null;
+        BigDecimal lowestFare = null;
+        for (FlightDataItem item : this.flightDataItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fare = item.adultFare();
+            if (fare != null && (lowestFare == null || fare.compareTo(lowestFare) < 0)) {
+                lowest = item;
+                lowestFare = fare;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by adult fare, lowest first. Items whose adult
+     * fare cannot be read keep their relative order after all priced items. The stored list is
+     * not reordered, and an unset list gives an empty result.
+     */
+    public List<FlightDataItem> itemsByAdultFare() {
+        List<FlightDataItem> sorted = new ArrayList<FlightDataItem>();
+        if (this.flightDataItems == null) {
+            return sorted;
+        }
+        sorted.addAll(this.flightDataItems);
+        Collections.sort(sorted, ADULT_FARE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items that can seat at least the given number of passengers, in
+     * their stored order. Items whose seat count cannot be read are left out.
+     */
+    public List<FlightDataItem> itemsWithSeatsFor(int passengers) {
+        List<FlightDataItem> matching = new ArrayList<FlightDataItem>();
+        if (this.flightDataItems == null) {
+            return matching;
+        }
+        for (FlightDataItem item : this.flightDataItems) {
+            if (item != null && item.hasSeatsFor(passengers)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Orders items by adult fare, lowest first, with null items and items without a readable
+     * adult fare after all priced ones.
+     */
+    private static final Comparator<FlightDataItem> ADULT_FARE_ORDER = new Comparator<FlightDataItem>() {
+        @Override
+        public int compare(FlightDataItem first, FlightDataItem second) {
+            BigDecimal firstFare = first == null ? null : first.adultFare();
+            BigDecimal secondFare = second == null ? null : second.adultFare();
+            if (firstFare == null) {
+                return secondFare == null ? 0 : 1;
+            }
+            if (secondFare == null) {
+                return -1;
+            }
+            return firstFare.compareTo(secondFare);
+        }
+    };
+
+    /**
+     * Parses a whole number from text, ignoring surrounding blanks. Returns null for null, blank
+     * or non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount from text, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,6 +460,7 @@
          * The ad and ch groups are two parallel price sets of the same shape, each with a price, a
          * total base, a total money and two total tax fields. All are Strings, so they must be
          * parsed before any arithmetic: "100" + "20" yields "10020" by concatenation, not 120.
+         * adultFare, childFare and partyFare do that parsing and return null for unreadable text.
          */
         private String adPrice;
         private String adTotalBase;
@@ -377,7 +531,8 @@
         private String priceType;
         /**
          * Text rather than a number, so a check such as "more than 5 seats" needs parsing first,
-         * and non-numeric content makes Integer.parseInt throw NumberFormatException.
+         * and non-numeric content makes Integer.parseInt throw NumberFormatException. seatCount
+         * and hasSeatsFor read it without throwing, reporting unreadable text as null and false.
          */
         private String seats;
         private String segIndex;
@@ -791,5 +946,89 @@
         public void setTripType(String tripType) {
             this.tripType = tripType;
         }
+
+        /**
+         * Returns the adult fare as adTotalBase plus adTotalTaxIata plus adTotalTaxYqyr. A missing
+         * or blank tax counts as zero; null is returned when the base is missing or unreadable, or
+         * when a tax holds text that is not a number.
+         */
+        public BigDecimal adultFare() {
+            return fareOf(this.adTotalBase, this.adTotalTaxIata, this.adTotalTaxYqyr);
+        }
+
+        /**
+         * Returns the child fare as chTotalBase plus chTotalTaxIata plus chTotalTaxYqyr, with the
+         * same rules as adultFare.
+         */
+        public BigDecimal childFare() {
+            return fareOf(this.chTotalBase, this.chTotalTaxIata, this.chTotalTaxYqyr);
+        }
+
+        /**
+         * Returns the fare for a party: adults times the adult fare plus children times the child
+         * fare. A fare whose count is zero is not read. Returns null when a needed fare cannot be
+         * read, and rejects negative counts.
+         */
+        public BigDecimal partyFare(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("passenger counts must not be negative");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (adults > 0) {
+                BigDecimal adult = adultFare();
+                if (adult == null) {
+                    return null;
+                }
+                total = total.add(adult.multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                BigDecimal child = childFare();
+                if (child == null) {
+                    return null;
+                }
+                total = total.add(child.multiply(BigDecimal.valueOf(children)));
+            }
+            return total;
+        }
+
+        /**
+         * Reads seats as a whole number; returns null when the text is missing or not an integer.
+         */
+        public Integer seatCount() {
+            return parseCount(this.seats);
+        }
+
+        /**
+         * True when the seat count reads as a number at least equal to passengers; an unreadable
+         * seat count gives false.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            Integer available = seatCount();
+            return available != null && available.intValue() >= passengers;
+        }
+
+        private static BigDecimal fareOf(String base, String taxIata, String taxYqyr) {
+            BigDecimal baseAmount = parseAmount(base);
+            if (baseAmount == null) {
+                return null;
+            }
+            BigDecimal iata = taxAmount(taxIata);
+            BigDecimal yqyr = taxAmount(taxYqyr);
+            if (iata == null || yqyr == null) {
+                return null;
+            }
+            return baseAmount.add(iata).add(yqyr);
+        }
+
+        /**
+         * Reads a tax amount, counting null or blank text as zero and returning null only for
+         * text that is present but not a number.
+         */
+        private static BigDecimal taxAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
     }
 }
